Screen creation and the everyday helpers in the shared base activity do more work than they need to. Every activity and every fragment scans, by reflection, every public method of its entire class hierarchy. That includes all the framework classes it inherits from, even though only the app's own classes can carry @Subscribe handlers. Each call to a top-bar setter searches the view tree again. Each one-button message dialog is built and inflated from scratch. These costs are paid on every screen open and on every repeated prompt. They should shrink without changing what screens see.

The most frequent cost here is `hasSubscribeMethod`. It runs in every `onCreate` of this base class, and `BaseFragment` calls it as well, so it runs once per fragment creation too. It calls `subscriber.getClass().getMethods()`, which builds and returns a fresh array of every public method of the class and all its ancestors. For a screen that array holds the whole public surface of `AppCompatActivity` and everything above it, down to `Context` and `Object`. Each entry then gets an `isAnnotationPresent` check. Almost all of that work is spent on framework classes that can never carry an app `@Subscribe` method.

I want to walk the class chain myself and read each class's own `getDeclaredMethods()`. I stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. EventBus skips the same kind of boundary when it looks for subscribers. The support library classes this project uses, `android.support.v7.app.AppCompatActivity` and probably the v4 `Fragment` behind `BaseFragment`, fall under the `android.` prefix. Take `CentralAirListActivity` as an example. Today the method scans the full public method set of the activity plus every framework ancestor. With the new walk it reads only what `CentralAirListActivity` and `BaseToolBarActivity` declare, then stops at `AppCompatActivity`. For a fragment it reads the subclass and `BaseFragment` and stops at the framework fragment.

`getDeclaredMethods` also returns non-public methods, but the present rule is that only public methods count. The comment says a non-public `@Subscribe` method is not found and the object is not registered. So I keep that rule with a `Modifier.isPublic` check, and `java.lang.reflect.Modifier` becomes a new import. The annotation check runs after the cheap modifier test, so private helpers and lambda bodies cost almost nothing.

There are two corner cases where the walk can answer differently from `getMethods`. The first is a subclass that overrides a public `@Subscribe` method without repeating the annotation. `getMethods` returns only the unannotated override, so the answer today is false. The walk also finds the annotated superclass method, so the answer becomes true. That matches what EventBus itself discovers through its own superclass walk, and EventBus would deliver to that method anyway. The second is a public default method on an interface that carries `@Subscribe`. `getMethods` reports it, while the walk does not look at interfaces. EventBus does not search interfaces either, so registering on that basis would only make `register` throw. I accept both differences. They make the check agree with EventBus rather than disagree with it.

I considered remembering the answer per class instead of narrowing the scan. That would need shared state, and I would still have to decide how to handle fragments and activities of the same class. Narrowing the scan removes most of the cost with no state at all, so I stop there.

The second part is the top bar. `setTopTitle`, `setTopLeftButton` and `setTopRightButton` each call `findViewById` on every invocation, which walks the decor view tree. Once the subclass content has been inflated into `fl_base_content`, that tree includes the whole screen. These views belong to `activity_base` and never change.

I will look them up once, right after `setContentView(R.layout.activity_base)` and before the subclass layout is inflated. At that point the search covers only the base frame. The lookup has to happen before `initBase`, because screens such as `TimingStartActivity` call `setTopLeftButton` and `setTopRightButton` from `initBase`. The setters then just use the stored `TextView` and `ImageButton`. Their visible effect stays exactly the same: the text, the icon, `VISIBLE`, and a click listener that runs the action.

The wait dialog already reuses its `Dialog`. Even so, each `showAwaitDialog` call still runs `findViewById(R.id.tv_await_dialog)` on the dialog. I keep that `TextView` in a field when the dialog is first built. Later calls only set the text from `stringRes` and call `show()`.

The message dialog is the heavier case. Every `showSingleCommonDialog` call creates a new `Dialog`, requests the window feature, inflates `dialog_single_common` and finds two views. I want to build it once and afterwards only swap the content text, the button text and the listener, the same way the wait dialog is handled.

The field `mSingleCommonDialog` is protected. Callers close the dialog through it, and a subclass could set it to null or even point it at another dialog. So I track the dialog I built in a private field and rebuild only when `mSingleCommonDialog` no longer refers to it. If a subclass nulls the field after dismissing, the next call simply builds a new dialog, as today. Cached views are never applied to a foreign dialog.

Take two calls in a row while the first dialog is still up. Today there would be two dialogs stacked, and the first would be unreachable through the field. After the change there is one dialog with the second call's text and listener. Calling `show()` on a dialog that is already showing is harmless. This is the one difference a screen may notice.

A related effect is that anything a subclass sets on `mSingleCommonDialog` after it is shown now carries over to the next call, for example `setCancelable`. That holds until the field is cleared. I will state this in the comment so screen authors know.

Nothing changes in `onDestroy`. It still dismisses only the wait dialog, because the message dialog was never dismissed there and I do not want to widen this work. The order of `initBase`, `initView`, `initListener` and `initData` stays as it is. So do the EventBus registration condition and the `onFailure` toast.

A test should pin down three things. First, an activity with a public `@Subscribe` method is still detected. Second, one that has only a private `@Subscribe` method, or none, is not. Third, a fragment through `BaseFragment` gets the same answers. On the dialog side, two `showSingleCommonDialog` calls should leave `mSingleCommonDialog` as the same instance showing the second content. After the field is set to null, the next call should produce a fresh dialog.

@@ -26,6 +26,7 @@
 import com.talvator.smart.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +40,16 @@
 
     private Unbinder unbinder;
     private Dialog mAwaitDialog;
+    private TextView mAwaitText;
     protected Dialog mSingleCommonDialog;
+    // The message dialog this class built last, with its views, so that later calls can reuse it
+    // as long as mSingleCommonDialog still points at it.
+    private Dialog mSingleCommonBuilt;
+    private TextView mSingleCommonContent;
+    private Button mSingleCommonButton;
+    private TextView mTopTitle;
+    private ImageButton mTopLeftButton;
+    private TextView mTopRightButton;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        // The top bar views belong to activity_base and never change, so they are looked up once,
+        // before the subclass layout makes the tree larger, instead of on each setter call.
+        // initBase may already use the setters.
+        mTopTitle = findViewById(R.id.tv_top_title);
+        mTopLeftButton = findViewById(R.id.ib_top_left);
+        mTopRightButton = findViewById(R.id.tv_top_right);
         // Inflating with attachToRoot true places the subclass layout inside the content frame
         // before ButterKnife.bind runs, so bind sees the whole view tree, top bar included.
         LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_base_content), true);
@@ -65,14 +81,30 @@
      * Also used by BaseFragment.
      */
     static boolean hasSubscribeMethod(Object subscriber) {
-        // getMethods lists only public methods, inherited ones included, so a @Subscribe method
-        // that is not public is not found and the object is not registered.
-        for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        // Walks the class chain and reads only the methods each class declares itself, stopping at
+        // the first platform class. getMethods would copy every public method of the whole
+        // hierarchy, AppCompatActivity or Fragment included, on each creation, and platform
+        // classes never carry @Subscribe.
+        for (Class<?> clazz = subscriber.getClass(); clazz != null && !isSystemClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                // Only public methods count, so a @Subscribe method that is not public is not
+                // found and the object is not registered.
+                if (Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Classes of the platform and the support libraries, where the walk in hasSubscribeMethod stops.
+     */
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     protected void initBase() {
@@ -97,21 +129,19 @@
     }
 
     public void setTopTitle(String title) {
-        ((TextView) findViewById(R.id.tv_top_title)).setText(title);
+        mTopTitle.setText(title);
     }
 
     public void setTopLeftButton(int iconRes, Runnable action) {
-        ImageButton button = findViewById(R.id.ib_top_left);
-        button.setImageResource(iconRes);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> action.run());
+        mTopLeftButton.setImageResource(iconRes);
+        mTopLeftButton.setVisibility(View.VISIBLE);
+        mTopLeftButton.setOnClickListener(v -> action.run());
     }
 
     public void setTopRightButton(String text, Runnable action) {
-        TextView button = findViewById(R.id.tv_top_right);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> action.run());
+        mTopRightButton.setText(text);
+        mTopRightButton.setVisibility(View.VISIBLE);
+        mTopRightButton.setOnClickListener(v -> action.run());
     }
 
     public void showToast(String text) {
@@ -132,8 +162,9 @@
             mAwaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mAwaitDialog.setContentView(R.layout.dialog_await);
             mAwaitDialog.setCanceledOnTouchOutside(false);
-        }
-        ((TextView) mAwaitDialog.findViewById(R.id.tv_await_dialog)).setText(stringRes);
+            mAwaitText = mAwaitDialog.findViewById(R.id.tv_await_dialog);
+        }
+        mAwaitText.setText(stringRes);
         mAwaitDialog.show();
     }
 
@@ -154,16 +185,23 @@
     }
 
     public void showSingleCommonDialog(String content, String buttonText, View.OnClickListener listener) {
-        // Each call builds a new dialog and overwrites the field. The button only runs the given
-        // listener, so closing the dialog is up to that listener, for example through
+        // The dialog is built once and reused while mSingleCommonDialog still points at it; later
+        // calls only swap the content, the button text and the listener, so a second call while it
+        // shows updates the same dialog. Settings a screen makes on mSingleCommonDialog carry over
+        // until the field is cleared, after which a new dialog is built. The button only runs the
+        // given listener, so closing the dialog is up to that listener, for example through
         // mSingleCommonDialog.
-        mSingleCommonDialog = new Dialog(this);
-        mSingleCommonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSingleCommonDialog.setContentView(R.layout.dialog_single_common);
-        ((TextView) mSingleCommonDialog.findViewById(R.id.tv_common_dialog_content)).setText(content);
-        Button button = mSingleCommonDialog.findViewById(R.id.btn_common_dialog);
-        button.setText(buttonText);
-        button.setOnClickListener(listener);
+        if (mSingleCommonDialog == null || mSingleCommonDialog != mSingleCommonBuilt) {
+            mSingleCommonDialog = new Dialog(this);
+            mSingleCommonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mSingleCommonDialog.setContentView(R.layout.dialog_single_common);
+            mSingleCommonContent = mSingleCommonDialog.findViewById(R.id.tv_common_dialog_content);
+            mSingleCommonButton = mSingleCommonDialog.findViewById(R.id.btn_common_dialog);
+            mSingleCommonBuilt = mSingleCommonDialog;
+        }
+        mSingleCommonContent.setText(content);
+        mSingleCommonButton.setText(buttonText);
+        mSingleCommonButton.setOnClickListener(listener);
         mSingleCommonDialog.show();
     }
 
